The class can exchange an authorization code for a token and a user profile, but it cannot produce the web authorization link that yields that code. The link template is declared and never used, so every caller has to assemble the link by hand. Hand-built links easily leave the redirect address unencoded, which breaks it. There is also no support for the silent snsapi_base scope: `login(code)` always requests the profile, which a silent code cannot fetch. The class should build correct links for both scopes and offer a login that needs only the openid.

Today the class covers the second half of the WeChat web authorization flow. `getUserAccessToken(code)` fills `getUserAccessTokenUrl` and exchanges a code. `getUserInfo(code)` chains that exchange into the profile request, and `login(code)` is a thin alias for it. The first half of the flow is missing. Before any code exists, the user has to be sent to the authorize page. The static `getCodeUrl` template, with its `#{APPID}`, `#{REDIRECT_URI}`, `#{SCOPE}` and `#{STATE}` placeholders, is meant for exactly that, but nothing reads it. So `WeChatOperation`, and anything above it, has no way to ask this class for the link.

The gap matters because building this link by hand is error-prone in a specific way. The redirect address sits inside the query string of another URL. If it carries its own query, it has to be percent-encoded, or the platform reads its parameters as its own. Take a redirect value of "/cb?a=1&b=2" placed into the template as it stands. The link would read "redirect_uri=/cb?a=1&b=2&response_type=code...", and b=2 would become a top-level parameter of the authorize request instead of part of the callback. The same risk applies to the state value.

The second half of the problem is scope. The template leaves `#{SCOPE}` open, and the platform accepts two values. snsapi_base is silent and yields only an openid. snsapi_userinfo asks the user to confirm and unlocks the sns/userinfo endpoint. `login(code)` always goes on to `getUserInfo(accessToken, openid)`, so a code obtained with the silent scope cannot complete that call in a useful way. The profile request would come back as an error reply. `getUserInfo` copies only the keys it finds, so the caller would get a user that is empty apart from whatever the error map holds. A caller who only needs to recognise a returning user has no path that stops after the token exchange.

So the feature has three cooperating parts, all serving one flow. The first is a link builder for either scope. The second is a login variant for silent codes. The third is a pair of public constants naming the two scopes, so callers do not scatter the raw strings. The constants are public because callers have to pass them by name to the builder. The builder validates its input and rejects anything but the two constants. A typo such as "snsapi_info" would otherwise produce a link that only fails on the phone, far from the code that built it.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I choose the charset-name overload over the `Charset` one because I cannot assume a newer Java level. That overload declares `UnsupportedEncodingException`, but UTF-8 is always present. The small private `urlEncode` helper turns that impossible case into an `IllegalStateException` and does not widen the public signature with a checked exception. Both the redirect address and the state go through it. With "/cb?a=1&b=2" the new builder yields "redirect_uri=%2Fcb%3Fa%3D1%26b%3D2", which the platform decodes back to the original callback.

The order of replacements matters a little. The redirect and state are encoded before substitution, so a '#' or '{' inside them becomes %23 or %7B. A caller-supplied value therefore can never contain a literal "#{" that a later `replace` would treat as a placeholder. The appid comes from the account and is not encoded, exactly as in every other template in the class. The scope is one of two fixed tokens and needs no encoding. The trailing "#wechat_redirect" fragment stays untouched at the end of the template.

State is optional on the platform side, so the builder accepts an empty or null state. An empty state does not leave "state=#{STATE}" in the link and does not send a meaningless value. Instead it drops the whole "&state=#{STATE}" segment from the filled template. With scope snsapi_base and no state, the link therefore ends in "&scope=snsapi_base#wechat_redirect". A two-argument overload passes null for state, for the common case where the caller does not use it. The platform probably restricts state to short alphanumeric strings. I do not enforce that, because encoding already keeps the link well-formed and the limit belongs to the platform, not to this class.

An empty redirect address is rejected with `IllegalArgumentException`, using `StringUtil.isEmpty`, which the class already uses for the push URL. A link without a callback is useless, and failing at build time is clearer than a platform error page.

For the silent login I considered changing `login(code)` to inspect the scope of the exchange result and skip the profile call when it is snsapi_base. I reject that for two reasons. `WeChatOperation` delegates to `login(code)` and expects a full profile, so changing its behaviour silently is the wrong move. I also cannot rely on `UserAccessTokenBean` exposing the scope; it probably does, but I only know it has `getAccess_token`, `getOpenid` and `getRefresh_token`. A separate `loginBase(code)` is explicit. It calls `getUserAccessToken(code)` and puts the openid into `uniqueId` of a fresh `PlatfromUserInfo`, which is the same field `getUserInfo` fills from the "openid" key. So both logins identify the user the same way. If the exchange fails, the bean is probably null or lacks an openid, and the result simply has no uniqueId. That mirrors how `getUserInfo` leaves absent fields at their defaults, rather than throwing.

`login(code)` itself keeps its behaviour. Only its javadoc gains a sentence saying it needs a code from the snsapi_userinfo scope. `getUserAccessToken`, `refreshUserAccessToken`, both `getUserInfo` overloads, `getGlobalAccessToken` and both `pushMessage` overloads keep their signatures and results. The existing tests against the token exchange, refresh, profile lookup and global token are therefore unaffected. The file header describes the class as calling the HTTP APIs for login, profile, token and messages, and says the URL is then fetched through HttpUtil. That would now be incomplete, and misleading for the authorize link, which is returned rather than fetched. I rewrite its opening to mention the link builder, the encoding of redirect and state, and `loginBase`, and to say that API URLs are the ones fetched.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. Nothing outside the class has to change. `WeChatOperation` can later expose the builder, but that belongs to that class.

Tests should pin down several things. The silent and the profile scope each appear verbatim after "scope=". A redirect containing "?", "&" and "=" comes out fully percent-encoded. A null or empty state removes the state parameter entirely, while a given state is present and encoded. The link still ends with "#wechat_redirect". An unknown scope or an empty redirect throws `IllegalArgumentException`. For `loginBase`, a test should check that a valid code yields the same uniqueId as `login(code)` for that user, and that an unknown code yields a null uniqueId instead of an exception.

@@ -1,8 +1,11 @@
 /*
- * Calls the official-account HTTP APIs for OAuth login, user profile lookup, global token
- * retrieval and template message sending. Each endpoint is a URL template whose #{...}
- * placeholders are filled with String.replace from the WeChatAccount and the call arguments. The
- * URL is then fetched through HttpUtil and the reply parsed by JsonUtil. login(code) runs
+ * Builds the web authorization link for the silent snsapi_base and the profile snsapi_userinfo
+ * scope, and calls the official-account HTTP APIs for OAuth login, user profile lookup, global
+ * token retrieval and template message sending. Each endpoint is a URL template whose #{...}
+ * placeholders are filled with String.replace from the WeChatAccount and the call arguments; the
+ * redirect address and state of the authorization link are URL-encoded first. API URLs are then
+ * fetched through HttpUtil and the reply parsed by JsonUtil. loginBase(code) stops after
+ * getUserAccessToken and keeps only the openid, while login(code) runs
  * getUserAccessToken and then getUserInfo with the returned token and openid. pushMessage fetches
  * a new global access token on every call, because nothing is cached.
  */
@@ -18,6 +21,8 @@
 import cn.zalrator.util.platform.wechat.base.WeChatMessage;
 import cn.zalrator.util.platform.wechat.util.bean.UserAccessTokenBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,16 @@
 	
 	private static String getCodeUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=#{APPID}&redirect_uri=#{REDIRECT_URI}&response_type=code&scope=#{SCOPE}&state=#{STATE}#wechat_redirect";
 	
+	/**
+	 * 静默授权作用域:用户无感知,只能取得openid
+	 */
+	public static final String SCOPE_BASE = "snsapi_base";
+	
+	/**
+	 * 用户信息授权作用域:需要用户确认,可以取得昵称、头像等资料
+	 */
+	public static final String SCOPE_USERINFO = "snsapi_userinfo";
+	
 	private String getUserAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=#{APPID}&secret=#{APPSECRET}&code=#{CODE}&grant_type=authorization_code";
 
 	/**
@@ -52,11 +67,27 @@
 	
 	/**
 	 * 登录
+	 * 要求code来自snsapi_userinfo作用域的授权,静默授权的code无法拉取用户资料
 	 * @param code
 	 * @return
 	 */
 	public PlatfromUserInfo login(String code){
 		return getUserInfo(code);
+	}
+	
+	/**
+	 * 静默登录
+	 * 用于snsapi_base作用域授权得到的code,只换取openid,不请求用户资料接口
+	 * @param code
+	 * @return 只填充了uniqueId的用户信息,换取失败时uniqueId为空
+	 */
+	public PlatfromUserInfo loginBase(String code){
+		UserAccessTokenBean acc = getUserAccessToken(code);
+		PlatfromUserInfo user = new PlatfromUserInfo();
+		if (acc != null && acc.getOpenid() != null) {
+			user.setUniqueId(acc.getOpenid());
+		}
+		return user;
 	}
 	
 	
@@ -132,6 +163,40 @@
 		// Takes the access_token and openid from the exchange result without checking them and
 		// forwards them to the profile request.
 		return getUserInfo(acc.getAccess_token(), acc.getOpenid());
+	}
+	
+	/**
+	 * 生成网页授权链接,用户在微信内打开后跳转到redirectUri并附带code和state
+	 * @param redirectUri 授权后回调地址,原样传入即可,会在内部进行URL编码
+	 * @param scope 授权作用域,SCOPE_BASE或SCOPE_USERINFO
+	 * @param state 回调时原样带回的参数,为空时不附带
+	 * @return
+	 */
+	public String getAuthorizeUrl(String redirectUri, String scope, String state) {
+		if (StringUtil.isEmpty(redirectUri)) {
+			throw new IllegalArgumentException("redirectUri不能为空");
+		}
+		if (!SCOPE_BASE.equals(scope) && !SCOPE_USERINFO.equals(scope)) {
+			throw new IllegalArgumentException("不支持的授权作用域:" + scope);
+		}
+		// 回调地址和state先编码再替换,编码后不会再出现#{...}占位符
+		String url = getCodeUrl.replace("#{APPID}", account.getAppid())
+				.replace("#{REDIRECT_URI}", urlEncode(redirectUri))
+				.replace("#{SCOPE}", scope);
+		if (StringUtil.isEmpty(state)) {
+			return url.replace("&state=#{STATE}", "");
+		}
+		return url.replace("#{STATE}", urlEncode(state));
+	}
+	
+	/**
+	 * 生成不带state的网页授权链接
+	 * @param redirectUri 授权后回调地址
+	 * @param scope 授权作用域,SCOPE_BASE或SCOPE_USERINFO
+	 * @return
+	 */
+	public String getAuthorizeUrl(String redirectUri, String scope) {
+		return getAuthorizeUrl(redirectUri, scope, null);
 	}
 	
 	
@@ -215,6 +280,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 按UTF-8对授权链接中的参数进行URL编码
+	 * @param value
+	 * @return
+	 */
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8编码不可用", e);
+		}
+	}
 
 
 
